On the photo work screen, pressing Back or the title bar arrow while the thumbnail grid is open leaves the whole screen, so someone who only wanted to return to the single picture loses their place. From the grid, both should return to the single-page view first; from there they should leave as they do today.

The thumbnail grid is a mode inside this activity, held in the gridMode field, and not a screen of its own. To the user, though, it looks like a step deeper: one opens it, reorders some pictures, and expects Back to return to the page. The present home branch of onOptionsItemSelected calls finish() whatever the mode is, and the Back key has no handling of its own here, so it gets the platform default, which also closes the activity. The added pictures and their new order probably go with it, since I see nothing in this branch that hands them on.

I want one rule for both exits, so I put the decision in a small helper, leaveGridMode(), which switches the grid off and reports whether it was on. The arrow and onBackPressed() each ask it first and fall through to their present behaviour when it returns false. The arrow keeps its direct finish(), and Back goes on to super.onBackPressed(). Switching through setGridMode(false) matters, because that method sets the field and also does the rest of the mode change; clearing gridMode by hand would leave the view and the flag disagreeing. A confirmation dialog before leaving would be the other option, but it needs new texts and would interrupt people who leave from the single-page view on purpose.

With gridMode true, a Back press today closes the screen. With the new lines leaveGridMode() returns true, gridMode becomes false and the activity stays; a second press finds false and leaves. With gridMode false, one tap on the arrow reaches finish() exactly as now, and the method still returns true for the home item in both cases.

An empty grid behaves the same way and so costs one extra press, which I accept because a rule that depends on the number of pictures would be harder to predict. WorkingProgressCallback also calls setGridMode(false), so when that has already closed the grid, the next Back leaves at once, which is right. A test should open the grid, press Back, and check that the activity is not finishing, then press again and check that it is; the same pair is worth repeating with the home item.

@@ -116,10 +116,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!leaveGridMode()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Back closes the grid first; only the single page view is left. */
+	@Override
+	public void onBackPressed() {
+		if (!leaveGridMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** Files dropped on the screen, already copied to the cache; -10 and -11 show what went wrong. */
@@ -229,6 +239,15 @@
 		}
 	}
 
+	/** Goes from the grid back to the single page; false if the grid was not shown. */
+	private boolean leaveGridMode() {
+		if (!gridMode) {
+			return false;
+		}
+		setGridMode(false);
+		return true;
+	}
+
 	/** The grid shows every page as a thumbnail, to reorder them; else one page is shown. */
 	void setGridMode(boolean grid) {
 		gridMode = grid;
